When the user switches from one hall to another and back, the stand wheel does not return to the stand they had picked in that hall. It keeps whatever index it had in the previous hall, so the old choice is lost. Within one open location dialog, each hall should come back to the stand last selected in it. Halls not yet visited should keep today's behaviour.

Today `applyHalls` reads `oldPosition` from the stand wheel, swaps in the new stand cursor and sets the wheel back to that same index, or to the last item when the new hall has fewer stands. That index belongs to the hall that was shown before, not to the one just loaded. Going from hall A at stand 6 to hall B and back to A, after moving to stand 2 in B, leaves A at stand 2. The user has to scroll again for a choice they already made.

The fix needs two facts at the moment the new cursor arrives. The first is which hall the outgoing position belonged to. The second is the name of the hall that was just loaded. The second is already read in `queryHalls`, but only into a local. I keep it in a `hall` field instead. Setting a field in `doInBackground` and reading it in `onPostExecute` is the documented safe pattern for AsyncTask. The first fact cannot live on the task, because the dialog builds a fresh `HallLoadTask` for every load. I don't want to touch the dialog's own fields either. So I keep two static `WeakHashMap`s keyed by the dialog. One holds the hall whose stands are currently on the wheel. The other maps hall names to remembered stand positions. Weak keys let a closed dialog's entries go away, and keying by dialog stops one dialog's memory from leaking into the next. Both maps are only touched in `applyHalls`, which runs on the UI thread, so they need no locking.

In `applyHalls` I first store `oldPosition` under the previous hall, if there is one. Then I record the new hall as loaded. If the new hall has a remembered position, I use it in place of `oldPosition`. The existing clamp still applies to the chosen position, so a remembered 7 with only 5 stands still becomes 4. With 0 stands it still becomes -1, as it does now. On the first load there is no previous hall, so nothing is stored. A hall never visited before keeps the carried-over index, exactly as today. Reloading the same hall stores and then reads back the same value, which is also unchanged. A cancelled task never reaches `applyHalls`. The loaded-hall entry therefore keeps pointing at the hall whose stands are still on the wheel, which is what I want.

While restoring, ItemSelectTask later selects the saved stand by name. So the remembered index is only a stopgap there and cannot override the restore. The `categoryRequested` handling and the clearing of `hallTask` before `startPendingTask` stay as they are.

For example: with A at stand 6, switch to B (no memory, 5 stands). Today and after this change B shows stand 4. Now move to stand 2 in B and switch back to A. Today A shows stand 2. With the change, A shows 6, because 2 is stored for B and 6 is read back for A. A test should pin down this round trip, the clamp of a remembered position, and that a second dialog starts with no memory.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.teldatix.android.eyeguidecf.data.PublicDbDao;
 
 class HallLoadTask extends AsyncTask {
@@ -19,29 +23,56 @@
         this.dialog = dialog;
     }
 
+    // Per dialog: the hall whose stands are on the stand wheel, and the stand position last used
+    // in each hall. Only touched on the UI thread.
+    private static final Map<LocationSelectionDialog, String> loadedHalls =
+            new WeakHashMap<LocationSelectionDialog, String>();
+    private static final Map<LocationSelectionDialog, Map<String, Integer>> standPositions =
+            new WeakHashMap<LocationSelectionDialog, Map<String, Integer>>();
+
+    // The hall this task loads stands for, set in the background step.
+    private String hall;
+
     protected Cursor queryHalls(Object[] objects) {
         // The hall text is read before the cancellation check, so it reflects the wheel at the
         // time the task runs.
-        String stand = dialog.hallAdapter.getItemText(dialog.hallWheel.getCurrentItem());
+        hall = dialog.hallAdapter.getItemText(dialog.hallWheel.getCurrentItem());
         Cursor stands = null;
         if (!isCancelled()) {
-            stands = PublicDbDao.INSTANCE.getStandsByHall(stand);
+            stands = PublicDbDao.INSTANCE.getStandsByHall(hall);
         }
         return stands;
     }
 
     protected void applyHalls(Cursor stands) {
         int oldPosition =dialog.standWheel.getCurrentItem();
+        // Remembers the position for the hall shown so far, and takes the one last used in the
+        // new hall if there is one.
+        Map<String, Integer> positions = standPositions.get(dialog);
+        if (positions == null) {
+            positions = new HashMap<String, Integer>();
+            standPositions.put(dialog, positions);
+        }
+        String previousHall = loadedHalls.get(dialog);
+        if (previousHall != null) {
+            positions.put(previousHall, oldPosition);
+        }
+        loadedHalls.put(dialog, hall);
+        int position = oldPosition;
+        Integer remembered = positions.get(hall);
+        if (remembered != null) {
+            position = remembered;
+        }
         // Assumes the dialog already holds a stand cursor; the previous one is closed before the
         // new one replaces it.
         dialog.categoryCursor.close();
         dialog.categoryCursor = stands;
         dialog.standAdapter.setCursor(dialog.categoryCursor);
         dialog.standWheel.invalidateWheel(false);
-        // Keeps the old index when it still exists, otherwise takes the last item. For example,
+        // Keeps the chosen index when it still exists, otherwise takes the last item. For example,
         // position 7 with 5 new stands becomes 4.
-        if (oldPosition < dialog.standAdapter.getItemsCount()) {
-            dialog.standWheel.setCurrentItem(oldPosition);
+        if (position < dialog.standAdapter.getItemsCount()) {
+            dialog.standWheel.setCurrentItem(position);
         }
         else {
             dialog.standWheel.setCurrentItem(dialog.standAdapter.getItemsCount() - 1);
